Ad display rules can limit the app version and the Android version, but only by giving both ends of a range. A rule that means "Android 24 and newer" or "only builds before 300" needs an invented upper limit, and a rule with a single number makes the check throw instead of giving an answer. Please let a version rule hold one number. A non-negative number should allow that version and everything above it. A negative number should allow only versions below its absolute value. Rules with two numbers must keep their current results.

The check handles appVer and androidVer in the same way. Once the array is known to be non-empty, it reads element 0 as min and element 1 as max. If both are non-negative, a version outside min..max returns false. Otherwise a version inside -min..-max returns false. The only thing that differs between the two blocks is the number under test, which is packageInfo.versionCode in one and Build.VERSION.SDK_INT in the other.

The weakness is that the guard asks only for a non-empty array, while the body needs two elements. A rule with androidVer [24] passes isNotEmpty, then androidVer[1] throws ArrayIndexOutOfBoundsException. SDKEasy calls canShow with an activity on the banner, interstitial and video paths, and that probably leads straight into this check. I still have to look at whether anything above those calls catches the exception, but a display rule should give a yes or no in any case.

There is a workaround today: [24, 2147483647] allows API 24 and up, and [-24, -2147483647] excludes the same versions. It is correct but awkward, because the author must invent an upper end that has no meaning for the rule. Picking a realistic number instead is worse, since the rule silently stops matching when a later version passes that number. Minimum and "before this version" rules are ordinary needs for ad rollout, so they deserve a direct form.

I let a single element stand for a range with no upper end and keep the sign convention that the two-element form already has. Non-negative means allow the range, so [24] allows 24 and above. Negative means exclude the range, so [-24] excludes 24 and above, which is the same as allowing only versions below 24. One convention therefore covers both forms, and a rule author does not have to learn a second one.

I considered separate fields for a minimum and a maximum. They would add names to the JSON format and raise the question of what happens when they are combined with appVer or androidVer in the same rule. Reading a shorter array needs no new key, and it gives a meaning to an input that can only fail today. I also considered treating a one-element array as no rule at all, but that would show ads on devices that the author clearly meant to restrict.

Adding the single-element case to both blocks would duplicate one more branch in code that is already duplicated. I move the comparison into a private function of Ctrl, ctrlCheckVersion, which takes the version and the bounds and returns true when the version passes. Each block then keeps its own guard and its own source for the version, and returns false when the function does. The package lookup stays inside the appVer guard, so a rule without app bounds still does not query the package manager.

For a concrete case, take androidVer [24] on a device at API 28. The present lines throw at androidVer[1]. With the new lines 28 >= 24 holds, so this condition passes, and at API 23 the comparison fails and check returns false. With [-24] the present lines throw as well, while the new lines reject API 28 because 28 < 24 is false, and accept API 23.

Two-element rules must not move. For [21, 28] at API 30, the present code finds 30 outside 21..28 and returns false. The new function evaluates 30 in 21..28 as false, so the block returns false too. Mixed signs keep their odd result: [-5, 10] takes the exclusion branch now and tests 5..-10, which is empty, so every version passes, and the same expression remains. An array with more than two elements is still read only by its first two, because the new branch applies to size 1 alone.

Zero needs a thought, because it has no negative form. A single 0 counts as non-negative and allows every version from 0 up, which for real version codes and API levels means no restriction. That agrees with how the present condition places zero on the allowing side. Apps already released with the present check would still throw on a single number, so whoever writes the rules should send the short form only to builds that understand it. The comment beside the two arrays should describe the accepted forms, and the file header should say that versions are compared with ranges.

Tests should pin down the boundary itself: [24] passes at 24 and fails at 23, and [-24] fails at 24 and passes at 23. The existing test already builds a Ctrl from JSON with Gson, so the same route can supply androidVer arrays relative to the running SDK_INT. The appVer side needs a Context with a known versionCode. Two-element cases at both ends, in the allowing and the excluding form, should sit next to these so that the shared function cannot drift from today's results.

@@ -3,9 +3,9 @@
  * whether an ad may be shown on this device. init reads the string stored under the key "SDKEasy",
  * parses it with Gson and copies the parsed parts into one shared instance, which getConfig
  * returns. The top level and each format config pair an on/off switch with an optional Ctrl. The
- * Ctrl's check compares the device's country, brand, model, user attributes, app version and
- * Android version against white and black lists. Until init succeeds, callers get the defaults,
- * which allow everything.
+ * Ctrl's check compares the device's country, brand, model and user attributes against white and
+ * black lists, and the app version and Android version against ranges, which may have no upper
+ * end. Until init succeeds, callers get the defaults, which allow everything.
  */
 package com.ixtafen.easy.info
 
@@ -102,6 +102,8 @@
          */
         val blackMap = mutableMapOf<String, Array<String>>()
         // Empty until a rule gives bounds, so a rule without them leaves versions unchecked.
+        // Two values are the ends of a range. One value is the start of a range without an upper
+        // end: [24] allows 24 and above, [-24] allows only versions below 24.
         val appVer = intArrayOf()
         val androidVer = intArrayOf()
         /**
@@ -125,6 +127,27 @@
                 CTRL_MAP_COUNTRY -> if (value.contains(Locale.getDefault().country)) false else true
                 else -> true
             }
+
+        /**
+         * Returns true when the version passes the bounds, which must not be empty. Only the first
+         * two values are read.
+         */
+        private fun ctrlCheckVersion(version: Int, bounds: IntArray): Boolean {
+            val min = bounds[0]
+            // A single bound leaves the range open at the top. Example: [100] lets versionCode 100
+            // and above pass, while [-100] rejects 100 and above and lets lower versions pass.
+            if (bounds.size == 1) {
+                return if (min >= 0) version >= min else version < -min
+            }
+            val max = bounds[1]
+            // Example: [100, 200] lets only versionCode 100 through 200 pass, while [-100, -200]
+            // rejects 100 through 200 and lets every other version pass.
+            return if (min >= 0 && max >= 0) {
+                version in min..max
+            } else {
+                version !in -min..-max
+            }
+        }
 
         /**
          * Every condition must pass. The checks run in this order: white map, black map, app
@@ -161,32 +184,14 @@
             if (appVer != null && appVer.isNotEmpty()) {
                 val packageInfo = context.packageManager
                     .getPackageInfo(context.packageName, 0)
-                val min = appVer[0]
-                val max = appVer[1]
-                // Example: [100, 200] lets only versionCode 100 through 200 pass, while [-100,
-                // -200] rejects 100 through 200 and lets every other version pass.
-                if (min >= 0 && max >= 0) {
-                    if (packageInfo.versionCode !in min..max)
-                        return false
-                } else {
-                    if (packageInfo.versionCode in -min..-max)
-                        return false
-                }
+                if (!ctrlCheckVersion(packageInfo.versionCode, appVer))
+                    return false
             }
 
             if (androidVer != null && androidVer.isNotEmpty()) {
-                val min = androidVer[0]
-                val max = androidVer[1]
-                val sdkInt = Build.VERSION.SDK_INT
-                // The same rule applies to the API level: [21, 28] allows only 21 through 28, and
-                // [-21, -28] excludes that range.
-                if (min >= 0 && max >= 0) {
-                    if (sdkInt !in min..max)
-                        return false
-                } else {
-                    if (sdkInt in -min..-max)
-                        return false
-                }
+                // The same rule applies to the API level
+                if (!ctrlCheckVersion(Build.VERSION.SDK_INT, androidVer))
+                    return false
             }
             return true
         }
